The search screen loses the user's work. Every time it comes back to the foreground it puts the launch intent's query back into the field and searches for it again, discarding whatever the user typed since. A search intent delivered to the already-open screen is never kept, so the next start brings back the old query. Submitting a search stretches the results area to full height, and it stays stretched even after the field is cleared. After rotation the expanded layout and the scroll position are lost. The query, the layout and the scroll position should survive restarts and recreation.

Today onStart ends by calling onNewIntent(getIntent()). onStart runs on every start, not only the first. That includes coming back from the home screen or from another activity. Each time, the launch intent's SearchManager.QUERY extra is written into the SearchView with setQuery(query, false). The query listener is already installed at that point, so the text also flows through onQueryTextChange into searchPresenter.submitQuery. Say the screen is opened with an intent carrying "jazz" and the user changes the text to "rock". After a trip to the home screen, onStart runs again and the field reads "jazz". The results are searched for "jazz" as well. The user never asked for that.

The override of onNewIntent has a second gap. When the system delivers a fresh search intent to the running activity, the method reads that intent's query but never calls setIntent. getIntent() therefore still returns the launch intent. The next onStart replays the launch query over the newer one, so a second search sent to this screen is undone by the next restart.

The root cause is that one method does two jobs. It is the framework callback for newly delivered intents, and it is also the helper onStart uses to replay the launch intent. I split those jobs apart. A private helper applies an intent's query and records that the intent has been handled. onNewIntent becomes a real intent handler: it calls setIntent, marks the new intent as unhandled, and applies it at once if the activity is started. onStart applies the current intent only while it is still unhandled. A launch intent is applied exactly once. Later starts leave the field alone, so in the example above the field keeps "rock".

Tracking "started" needs care. A new intent usually arrives while the activity is paused but still started, and then the listener and the presenter's subscription are live, so applying at once is correct. If the activity is stopped, onStart calls setView again, and according to its own comment submitQuery drops text until that subscription has stored its emitter. Applying the query before that could lose it. So I keep a started flag that onStart sets and a new onStop clears, and a stopped activity defers the query to onStart. I could ask the lifecycle for its state instead, but a plain boolean set in the two callbacks needs no new import and reads the same way as the rest of the file.

The second weakness is in onQueryTextSubmit. It sets the search container's height to MATCH_PARENT and hides the keyboard, and nothing ever reverses that. Once a search is submitted, the container stays at full height for the rest of the screen's life, even after the field is cleared. I record the container's height from its layout params right after finding it in onCreate, before anything can change it. The expand step moves into a helper that switches between MATCH_PARENT and that recorded height and remembers which one is active. onQueryTextSubmit expands through it. onQueryTextChange collapses through it when the text becomes empty while expanded. Typing a different non-empty query leaves the expanded layout alone, because the user is still refining the results in that mode. Only clearing the field counts as leaving it.

The empty check uses TextUtils.isEmpty, which the file already uses for intent queries. The SearchView's clear button sets the text to the empty string, so that path collapses too. The collapse runs before submitQuery, so the presenter sees the same text in the same order as today, and nothing changes in what it receives.

The third weakness is recreation. The activity overrides no onSaveInstanceState. The inner EditText probably keeps its text on its own, but the expanded flag is only a layout parameter. The fresh container gets its layout height again, so a rotation after submitting "rock" shows the text without the expanded layout. The scroll position is lost as well, because the adapter is rebuilt empty in setupResults and refilled by a new search. I save four values: the query text, the expanded flag, whether the intent has been handled, and the first visible grid position. To read that position I cast the layout manager to GridLayoutManager, which is the type setupResults installs. Any other layout manager yields RecyclerView.NO_POSITION.

On restore, onCreate reads the bundle after the views, the search bar and the adapter exist. It re-expands the container at once, because that needs only searchContainer and the recorded height. The query cannot be applied in onCreate, since setView has not run yet and the text would be dropped. So it waits in a field, and onStart sets it after setView and after the listener are in place. A non-empty restored query wins over the intent. That is the query the user actually had. The saved handled flag is normally true by then anyway, because state is saved only after a start. An empty restored query falls through to the intent check, so a recreated screen with an empty field does not submit an empty search it never submitted before.

The EditText's own restoration probably runs after onStart and sets the same text a second time, which fires onQueryTextChange again with the same string. The presenter debounces keystrokes for 200 ms according to the comment on onQueryTextChange, so two identical submissions in quick succession should collapse into one search. The restored text is never empty in that path, so the collapse branch cannot undo the restored expansion.

The saved scroll position is applied in showItems, the first time a non-empty list arrives, with scrollToPosition. The position is clamped to itemKeys.size() - 1 in case the new search returns fewer items than before. The pending position is cleared after any showItems call, even an empty one. That way a stale position from an old result set cannot jump the grid when the user later types an unrelated query. appendItems is left alone, because it adds to a list that showItems has already placed. hideLoading, showLoading and the empty state keep their present behaviour.

The javadoc on onNewIntent says it is also called from onStart with getIntent(), and that becomes false. The class comment says onStart "replays any query carried by the launch intent", which also no longer holds. The onQueryTextSubmit comment describes the expansion, which now runs through the helper and is reversible. The onStart comment should say that queries are applied only after setView. I rewrite each of these to match. onStop is new, and it calls super after clearing the flag, in the same shape as onPause.

Nothing public changes shape. The activity still implements the same interfaces, and onNewIntent keeps its signature and ignores a null intent as before. The Robolectric test that builds the activity with setup() still gets a started activity with no intent query. The handled flag becomes true on the first start, nothing is written into the field, and nothing is saved until the activity goes through a state save.

A test should pin down these cases. Build the activity with an intent carrying a query and check the field holds it. Change the text, stop and start the activity, and check the typed text survives. Deliver a new intent to the started activity and check its query replaces the field, and that a later stop and start keeps it. Submit a query and check the container's height is MATCH_PARENT, then clear the text and check it returns to the original height. Finally recreate after a submit and check both the expanded height and the query come back.

@@ -3,8 +3,10 @@
  * results in a grid, toggling between the results list and an empty placeholder. onCreate builds
  * the presenter, finds the views, inflates a themed search bar from a ViewStub, configures the
  * SearchView and sets up the adapter. onStart attaches this activity as the view, which starts the
- * presenter's query pipeline, installs the query listener and replays any query carried by the
- * launch intent. The back and up controls both hide the keyboard and finish after the transition.
+ * presenter's query pipeline, installs the query listener and applies the current intent's query
+ * once; later starts keep whatever the user typed. The query, the expanded results layout and the
+ * scroll position survive recreation through the saved instance state. The back and up controls
+ * both hide the keyboard and finish after the transition.
  */
 package com.pritelor.multievent.view.search;
 
@@ -77,6 +79,22 @@
     private ImageButton backButton;
     private FrameLayout searchContainer;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_INTENT_HANDLED = "state_intent_handled";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    // Height the search container has before a submit expands it.
+    private int collapsedContainerHeight;
+    private boolean resultsExpanded;
+    // True once the current intent's query has been applied, so restarts do not replay it.
+    private boolean intentQueryHandled;
+    private boolean started;
+    // Query from the saved state, applied in onStart once the presenter can receive it.
+    private String restoredQuery;
+    // First visible position from the saved state, applied to the next result list.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Hides the keyboard before finishing so it does not linger during the exit transition.
      */
@@ -154,6 +172,7 @@
         backContainer = (FrameLayout) findViewById(ResourceIds2.back_container);
         emptyView = (EmptyView) findViewById(ResourceIds2.empty_view);
         searchContainer = (FrameLayout) findViewById(ResourceIds2.search_container);
+        collapsedContainerHeight = searchContainer.getLayoutParams().height;
         resultsView = (RecyclerView) findViewById(ResourceIds2.recycler_view);
 
         ThemeProvider themeProvider = eventModel.createThemeProvider();
@@ -165,6 +184,39 @@
         setupResults();
 
         bindEmptyView();
+
+        if(savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The expanded layout is restored at once. The query waits for onStart, because the presenter
+     * drops text until setView has started its subscription.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        intentQueryHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        pendingScrollPosition = savedInstanceState.getInt(
+                STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        setResultsExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        outState.putBoolean(STATE_EXPANDED, resultsExpanded);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentQueryHandled);
+        outState.putInt(STATE_SCROLL_POSITION, findFirstVisiblePosition());
+    }
+
+    private int findFirstVisiblePosition() {
+        final RecyclerView.LayoutManager layoutManager = resultsView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -196,9 +248,9 @@
     }
 
     /**
-     * Also called from onStart with getIntent(). A null intent or an empty query leaves the field
-     * unchanged. Because onStart sets the listener first, setting the text reaches
-     * onQueryTextChange and, through it, the presenter.
+     * A search intent delivered to the running activity replaces the launch intent, so later
+     * starts do not bring back the old query. While started, its query is applied at once;
+     * otherwise onStart applies it. A null intent is ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -207,11 +259,27 @@
             return;
         }
 
-        if(intent.hasExtra(SearchManager.QUERY)) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            if(!TextUtils.isEmpty(query)) {
-                searchView.setQuery(query, false);
-            }
+        setIntent(intent);
+        intentQueryHandled = false;
+        if(started) {
+            applyIntentQuery(intent);
+        }
+    }
+
+    /**
+     * Marks the intent as handled even when it carries no query. A null intent or an empty query
+     * leaves the field unchanged. The listener is installed by then, so setting the text reaches
+     * onQueryTextChange and, through it, the presenter.
+     */
+    private void applyIntentQuery(Intent intent) {
+        intentQueryHandled = true;
+        if(intent == null || !intent.hasExtra(SearchManager.QUERY)) {
+            return;
+        }
+
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if(!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
         }
     }
 
@@ -226,10 +294,25 @@
     protected void onStart() {
         super.onStart();
         // setView starts the presenter's subscription. submitQuery drops text until that
-        // subscription has stored its emitter.
+        // subscription has stored its emitter, so queries are applied only after it.
         searchPresenter.setView(this);
         searchView.setOnQueryTextListener(this);
-        onNewIntent(getIntent());
+        started = true;
+
+        final String query = restoredQuery;
+        restoredQuery = null;
+        if(!TextUtils.isEmpty(query)) {
+            // A recreated activity searches again for the query the user had, not the intent's.
+            searchView.setQuery(query, false);
+        } else if(!intentQueryHandled) {
+            applyIntentQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
@@ -285,26 +368,40 @@
 
     /**
      * Forwards every keystroke; the presenter debounces for 200 ms, so only the last text in a
-     * burst is searched.
+     * burst is searched. Clearing the field collapses results expanded by a submit.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        if(resultsExpanded && TextUtils.isEmpty(newText)) {
+            setResultsExpanded(false);
+        }
         searchPresenter.submitQuery(newText);
         return true;
     }
 
     /**
-     * Expands the search container to full height and hides the keyboard. Returning true marks the
-     * submit as handled, so the SearchView does not run its default search action.
+     * Expands the search container to full height until the field is cleared, and hides the
+     * keyboard. Returning true marks the submit as handled, so the SearchView does not run its
+     * default search action.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        setResultsExpanded(true);
+        AppUtils.hideKeyboardFromView(this, searchView);
+        return true;
+    }
+
+    /**
+     * Switches the search container between full height and the height it had in onCreate.
+     */
+    private void setResultsExpanded(boolean expanded) {
+        resultsExpanded = expanded;
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) searchContainer.getLayoutParams();
-        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = expanded
+                ? FrameLayout.LayoutParams.MATCH_PARENT
+                : collapsedContainerHeight;
         searchContainer.setLayoutParams(layoutParams);
-        AppUtils.hideKeyboardFromView(this, searchView);
-        return true;
     }
 
     @Override
@@ -317,7 +414,8 @@
     }
 
     /**
-     * An empty result list shows the empty state instead of an empty grid.
+     * An empty result list shows the empty state instead of an empty grid. The first list after
+     * recreation scrolls back to the saved position, clamped to the new list; later lists do not.
      */
     @Override
     public void showItems(List<ListItem> itemKeys) {
@@ -326,7 +424,12 @@
             showEmptyState();
         } else {
             showContent();
-        }
+            if(pendingScrollPosition != RecyclerView.NO_POSITION) {
+                resultsView.scrollToPosition(
+                        Math.min(pendingScrollPosition, itemKeys.size() - 1));
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
